The vehicle edit form loses work too easily. Tapping the close button drops every edit without a question, and system back gives no warning either. If the screen is recreated, for instance by a rotation, the vehicle type and both dates go back to the values the form was opened with, so a later update can send a mix of old and new data.

Unsent edits should survive recreation of the view. Leaving with unsent edits, by the close button or system back, should ask for confirmation first. An untouched form, or one whose update has succeeded, should close without asking.

The form treats the navigation arguments as the only source of its starting values. setupInputData reads seven strings from arguments and writes them into the views, and onViewCreated runs it every time a view is created. Nothing in those lines asks whether the user has already changed something, so a recreated view starts again from the values the vehicle had when the screen was opened.

The effect is uneven across the fields, which makes it worse than a plain reset. The name, engine, chassis and STNK fields are EditTexts, and the framework restores their text after onViewCreated when they have an id. The type, tax date and KIR date are TextViews, which do not save their text by default. Unless the layout asks for that with freezesText, which still has to be checked, those three fall back to the arguments while the other four keep the edits.

Take a vehicle opened with the type "TRUCK" and the tax date "2025-03-10". The user changes the name, picks "2026-03-10" and rotates the device. Under the present lines the new name comes back but textPajak shows "2025-03-10" again. Since doUpdate reads the views, pressing update then sends the new name with the old date. With the new lines the draft holds "2026-03-10", setupInputData writes it back, and both edits are sent.

Leaving has a similar gap. btnBack gives btnClose a listener that calls popBackStack directly, and the comment above it says outright that edits are discarded. It registers nothing for system back, so that route probably pops the screen just as silently through the navigation component. On a form with seven values, one stray tap costs the user all of them.

Both problems need the same thing, which is the form as a value that can be stored and compared. I therefore introduce a small private data class, VehicleForm, with the seven strings. readForm builds one from the views and showForm writes one into them. Equality from the data class then answers whether anything is unsent, without a text watcher on each field or a flag that has to be set in every listener. It also means that an edit the user types and then undoes does not count as a change.

I considered setting freezesText on the three TextViews. That would bring their text back, but the visibility of llKir depends on the type, and setupInputData would still set it from the argument. A form opened as "MOTOR" and switched to "TRUCK" would then show "TRUCK" with the KIR row hidden. Passing the whole draft through showForm sets the text and the row together. Keeping the draft in AllViewModel is another option, but it would spread a concern of this form into a shared class and would not by itself survive process death.

Two forms are kept. baselineForm is what the vehicle is known to contain, and draftForm is what the fields contained when the view last went away. The baseline starts from the arguments, but I read it back from the views after showing it. If the layout puts an input filter such as a maximum length on a field, the displayed text can be shorter than the argument, and comparing against the raw argument would report an edit the user never made. An absent argument becomes an empty string on both sides, so it compares equal as well.

The lifecycle has two separate cases. When the fragment instance stays alive but loses its view, onDestroyView reads the form into draftForm before the binding is cleared. When the instance itself is recreated, onSaveInstanceState writes both forms into the bundle and onCreate reads them back. The save can also happen while no view exists, so it checks _binding and falls back to draftForm instead of touching binding. Reading the state in onCreate rather than in onViewCreated matters here, because a fragment that is restored without a view may be saved again before it ever gets one.

For the stored form I reuse the key names of the navigation arguments. VehicleForm.fromBundle can then parse either the arguments or a saved bundle, and toBundle writes the same seven keys. Each form goes into its own nested bundle, so the baseline and the draft cannot overwrite each other. The arguments themselves are only read, so whatever opens this screen keeps working as it does today.

A successful update has to move the baseline, otherwise the form would go on calling accepted values unsent. doUpdate remembers the form it sends as submittedForm, and the Success branch makes that the baseline before it calls processUpdate. I use the submitted form and not the current fields, because the user can still type while the request is running. Success with an empty response body is covered too, since the baseline moves regardless of whether processUpdate does anything with the data. An error leaves the baseline alone, so closing after a failed update still asks.

Both exits go through leaveForm. If the current form equals the baseline it calls popBackStack, exactly as the close button does now. Otherwise it shows a dialog with hardcoded Indonesian text, where one button discards the edits and the other returns to the form. The back callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed and cannot read a cleared binding. It is always enabled and pops the stack itself when nothing is unsent. That should match what system back does today, provided this screen is never the start destination, which is worth checking in the navigation graph.

The dialog needs care because the view can disappear beneath it. A pending update may succeed while the question is open, and navigation then destroys the view. Keeping a reference and dismissing the dialog in onDestroyView avoids a button that acts on a screen the user has already left. The same reference prevents a quick second tap from stacking another dialog. After a rotation the dialog is gone but the edits are still there, so the user only has to ask to leave again.

Since showForm has to apply the KIR rule, I move the row's visibility into showKirRow and let the type list call it as well, which keeps the two from drifting apart. The outcome per type does not change: "MOBIL PASSENGER", "MOTOR" and "BLACK PANTHER" hide the row and everything else shows it, including an empty type. In doUpdate only the way the values are obtained changes, apart from setting submittedForm just before the request. The form is destructured into the names the rest of the method already uses, so the order of the VehicleForm properties matters there, and I note that on the class.

A test should pin down recreation first: change the type from "MOTOR" to "TRUCK" and pick a new tax date, recreate the fragment, and expect both values and a visible KIR row. It should then check that close and system back each show the dialog after an edit, that neither does on an untouched form or after an edit is undone, and that discarding pops the stack while the other button leaves the fields as they are. One more case worth having is an update that succeeds with a null body, after which close should leave without a question.

@@ -5,10 +5,12 @@
  * decides whether the KIR row is shown and whether doUpdate requires it. The fragment observes the
  * update result to swap the button label for a progress bar and, on success, navigates to the
  * vehicle detail screen. Every step goes through the shared view binding, which exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. Edits that have not been sent outlive the view as a
+ * VehicleForm, and leaving the form while it holds such edits asks for confirmation first.
  */
 package com.taldera.vehicleinventoryapp.fragment.vehicle
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.Editable
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -52,6 +55,44 @@
      */
     private val viewModel: AllViewModel by viewModels()
 
+    /**
+     * The values the vehicle is known to have: the navigation arguments at first, then whatever
+     * the last successful update sent. The form has unsent edits when it differs from this.
+     */
+    private var baselineForm: VehicleForm? = null
+
+    /**
+     * The form values as they were when the view last went away; null if that never happened.
+     */
+    private var draftForm: VehicleForm? = null
+
+    /**
+     * The values of the latest update request, which become the baseline once it succeeds.
+     */
+    private var submittedForm: VehicleForm? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The forms are read here and not in onViewCreated, because a restored fragment may be saved
+     * again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        baselineForm = savedInstanceState?.getBundle(STATE_BASELINE)
+            ?.let { VehicleForm.fromBundle(it) }
+        draftForm = savedInstanceState?.getBundle(STATE_DRAFT)
+            ?.let { VehicleForm.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the view is gone; the draft then already holds the values.
+        val draft = if (_binding != null) readForm() else draftForm
+        outState.putBundle(STATE_BASELINE, baselineForm?.toBundle())
+        outState.putBundle(STATE_DRAFT, draft?.toBundle())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,35 +115,16 @@
     }
 
     /**
-     * Any argument that is absent is null, so its field shows empty text; the form then relies on
+     * Any argument that is absent shows as empty text in its field; the form then relies on
      * doUpdate's checks before anything is sent.
      */
     private fun setupInputData() {
-        val vName = arguments?.getString("VEHICLE_NAME")
-        val vType = arguments?.getString("VEHICLE_TYPE")
-        val vNoChassis = arguments?.getString("VEHICLE_CHASSIS_NUMBER")
-        val vNoEngine = arguments?.getString("VEHICLE_ENGINE_NUMBER")
-        val vTax = arguments?.getString("VEHICLE_TAX_DATE")
-        val vKir = arguments?.getString("VEHICLE_KIR_DATE")
-        val vStnkName = arguments?.getString("VEHICLE_STNK_NAME")
-
-        // These vehicle types have no KIR date
-        when (vType) {
-            "MOBIL PASSENGER" -> binding.llKir.visibility = View.GONE
-            "BLACK PANTHER" -> binding.llKir.visibility = View.GONE
-            "MOTOR" -> binding.llKir.visibility = View.GONE
-            else -> binding.llKir.visibility = View.VISIBLE
-        }
-
-        // EditTexts need an Editable, so the strings are wrapped; the type and date views are
-        // TextViews and take the strings directly.
-        binding.edtVehicleName.text = vName?.let { toEditable(it) }
-        binding.tvVehicleType.text = vType
-        binding.textPajak.text = vTax
-        binding.textKir.text = vKir
-        binding.edtMesin.text = vNoEngine?.let { toEditable(it) }
-        binding.edtRangka.text = vNoChassis?.let { toEditable(it) }
-        binding.edtStnk.text = vStnkName?.let { toEditable(it) }
+        showForm(baselineForm ?: VehicleForm.fromBundle(arguments))
+        // Read back from the views, so that text shortened by an input filter does not count as
+        // an edit made by the user.
+        baselineForm = readForm()
+        // Edits from before the view was recreated replace the baseline values on screen.
+        draftForm?.let { showForm(it) }
 
         // Both calendar buttons write into the same TextViews that doUpdate later reads as the tax
         // and KIR dates.
@@ -115,6 +137,39 @@
         }
 
         binding.btnOption.setOnClickListener { rvTypeVehicle() }
+    }
+
+    private fun showForm(form: VehicleForm) {
+        // EditTexts need an Editable, so the strings are wrapped; the type and date views are
+        // TextViews and take the strings directly.
+        binding.edtVehicleName.text = toEditable(form.name)
+        binding.tvVehicleType.text = form.type
+        binding.textPajak.text = form.taxDate
+        binding.textKir.text = form.kirDate
+        binding.edtMesin.text = toEditable(form.engineNumber)
+        binding.edtRangka.text = toEditable(form.chassisNumber)
+        binding.edtStnk.text = toEditable(form.stnkName)
+        showKirRow(form.type)
+    }
+
+    private fun readForm(): VehicleForm {
+        return VehicleForm(
+            name = binding.edtVehicleName.text.toString(),
+            type = binding.tvVehicleType.text.toString(),
+            chassisNumber = binding.edtRangka.text.toString(),
+            engineNumber = binding.edtMesin.text.toString(),
+            taxDate = binding.textPajak.text.toString(),
+            kirDate = binding.textKir.text.toString(),
+            stnkName = binding.edtStnk.text.toString()
+        )
+    }
+
+    private fun showKirRow(type: String?) {
+        // These vehicle types have no KIR date
+        when (type) {
+            "MOBIL PASSENGER", "MOTOR", "BLACK PANTHER" -> binding.llKir.visibility = View.GONE
+            else -> binding.llKir.visibility = View.VISIBLE
+        }
     }
 
     private fun toEditable(value: String): Editable {
@@ -145,10 +200,7 @@
             binding.tvVehicleType.text = clickedItem.name
             binding.rvVehicleType.visibility = View.GONE
 
-            when (clickedItem.name) {
-                "MOBIL PASSENGER", "MOTOR", "BLACK PANTHER" -> binding.llKir.visibility = View.GONE
-                else -> binding.llKir.visibility = View.VISIBLE
-            }
+            showKirRow(clickedItem.name)
         }
         binding.rvVehicleType.adapter = adapter
     }
@@ -193,13 +245,8 @@
      */
     private fun doUpdate() {
         try {
-            val vName = binding.edtVehicleName.text.toString()
-            val vType = binding.tvVehicleType.text.toString()
-            val vNoChassis = binding.edtRangka.text.toString()
-            val vNoEngine = binding.edtMesin.text.toString()
-            val vTax = binding.textPajak.text.toString()
-            val vKir = binding.textKir.text.toString()
-            val vStnkName = binding.edtStnk.text.toString()
+            val form = readForm()
+            val (vName, vType, vNoChassis, vNoEngine, vTax, vKir, vStnkName) = form
 
             // KIR date is only required for types that have one
             when (vType) {
@@ -258,7 +305,10 @@
                 vNoChassis,
                 vType
             )
-            vPlate?.let { viewModel.updateVehicle(requireContext(), it, params) }
+            vPlate?.let {
+                submittedForm = form
+                viewModel.updateVehicle(requireContext(), it, params)
+            }
         } catch (e: Exception) {
             // A failure here is only logged, so the user sees nothing and stays on the form.
             Log.e("OnFailure : ", e.message.toString())
@@ -278,6 +328,9 @@
 
                 is BaseResponse.Success -> {
                     showLoading(false)
+                    // The submitted values are saved now, so they no longer count as unsent. The
+                    // fields are not read here, as they may have changed during the request.
+                    submittedForm?.let { baselineForm = it }
                     processUpdate(result.data)
                 }
 
@@ -327,8 +380,36 @@
     }
 
     private fun btnBack() {
-        // Leaves without sending anything, discarding any edits.
-        binding.btnClose.setOnClickListener { findNavController().popBackStack() }
+        // The close button and system back leave the same way, so both protect unsent edits.
+        binding.btnClose.setOnClickListener { leaveForm() }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveForm()
+                }
+            }
+        )
+    }
+
+    /**
+     * Leaves at once when nothing is unsent; otherwise the user has to confirm that the edits may
+     * be discarded.
+     */
+    private fun leaveForm() {
+        if (readForm() == baselineForm) {
+            findNavController().popBackStack()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Buang perubahan?")
+            .setMessage("Perubahan yang belum disimpan akan hilang.")
+            .setPositiveButton("Buang") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton("Lanjut edit", null)
+            .show()
     }
 
     /**
@@ -349,7 +430,54 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question may still be open, for example when an update succeeds underneath it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        draftForm = readForm()
         // After this, any use of binding throws until onCreateView runs again.
         _binding = null
     }
+
+    /**
+     * The editable values of the form. doUpdate destructures it, so the property order matters.
+     */
+    private data class VehicleForm(
+        val name: String,
+        val type: String,
+        val chassisNumber: String,
+        val engineNumber: String,
+        val taxDate: String,
+        val kirDate: String,
+        val stnkName: String
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("VEHICLE_NAME", name)
+            putString("VEHICLE_TYPE", type)
+            putString("VEHICLE_CHASSIS_NUMBER", chassisNumber)
+            putString("VEHICLE_ENGINE_NUMBER", engineNumber)
+            putString("VEHICLE_TAX_DATE", taxDate)
+            putString("VEHICLE_KIR_DATE", kirDate)
+            putString("VEHICLE_STNK_NAME", stnkName)
+        }
+
+        companion object {
+            /**
+             * Reads the navigation arguments as well as saved forms, as both use the same keys.
+             */
+            fun fromBundle(bundle: Bundle?): VehicleForm = VehicleForm(
+                name = bundle?.getString("VEHICLE_NAME").orEmpty(),
+                type = bundle?.getString("VEHICLE_TYPE").orEmpty(),
+                chassisNumber = bundle?.getString("VEHICLE_CHASSIS_NUMBER").orEmpty(),
+                engineNumber = bundle?.getString("VEHICLE_ENGINE_NUMBER").orEmpty(),
+                taxDate = bundle?.getString("VEHICLE_TAX_DATE").orEmpty(),
+                kirDate = bundle?.getString("VEHICLE_KIR_DATE").orEmpty(),
+                stnkName = bundle?.getString("VEHICLE_STNK_NAME").orEmpty()
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_BASELINE = "BASELINE_FORM"
+        const val STATE_DRAFT = "DRAFT_FORM"
+    }
 }
